Several microphone operations give callers no way to learn whether they worked. setLockAngle swallows failures entirely. startRecording and stopRecording only write a log line and return nothing that can be waited on or cancelled. The switch state can only be read with a blocking call. When authorize gets a reply it cannot parse, the listener is never called, so a caller waiting on it hangs forever.

Every operation should be able to report its outcome, and a malformed reply should reach the listener as a failure. Existing calls must keep compiling and behaving as they do.

Today the class splits its operations into two camps. setLockAngle and isEnable are blocking calls through the shared service proxy. enable and disable are asynchronous, hand a Cancelable back, and forward success or failure to a ResponseListener. startRecording and stopRecording are also asynchronous, but their callbacks only log: on success they write "startRecording successful." or "stopRecording successful.", and on failure they call LOGGER.w(e). Nothing is returned. authorize uses callStickily and reads only the complete response.

The gap is that several of these operations are fire-and-forget, with no channel back to the caller. setLockAngle catches CallException, logs it and returns void, so a caller who sets an angle of 45 cannot tell whether the array is now locked there. A caller that wants to show a recording indicator, or retry when recording fails to start, cannot do that either. It also cannot cancel a pending start when the user backs out. isEnable only exists as a blocking call that folds "off" and "unknown" into false. authorize has the worst hole. Its parse failure branch logs the InvalidParcelableParamException and stops, so a listener that waits for either success or failure never hears anything.

I want every operation to have an outcome channel, without changing what existing call sites get. The program already calls api.setLockAngle(45), api.startRecording(), api.stopRecording(), api.isEnable(), api.enable(...), api.disable(...) and api.authorize(...). All of these have to compile and behave as before.

For setLockAngle I change the return type from void to boolean. It returns true after the blocking call completes and false in the catch branch. Statement calls like setLockAngle(45) still compile, since the result may simply be ignored. The logging stays. I considered an asynchronous listener form instead. But the only form of service.call that carries a parameter in this class is the blocking one, and I do not want to lean on a proxy overload that nothing here already uses. A boolean keeps the call shape and still answers the caller's question.

For startRecording and stopRecording I add overloads taking a ResponseListener<Void> and returning the Cancelable from service.call, matching how enable and disable already work. The no-argument forms stay void and delegate with a null listener. Their observable behaviour, an asynchronous call whose success is logged and whose failure is logged, is therefore unchanged. The success log lines keep their exact texts.

Four methods would now carry the same anonymous ResponseCallback body: optional success log, onResponseSuccess(null), LOGGER.w on failure, and onFailure(e.getCode(), e.getMessage()). So I factor that into one private static builder that takes the success log text, which may be null, and the listener. enable and disable pass null for the log text, because today they log nothing on success. That keeps their behaviour identical, including the null checks on the listener. Before this refactor the start and stop callbacks did not forward anything, simply because there was no listener to forward to. With a null listener the builder's checks skip the forwarding, so nothing new happens for the old forms.

For isEnable I add an asynchronous overload taking a ResponseListener<Boolean> and returning a Cancelable. It parses the reply the same way the blocking version does, through ParcelableParam.from with BoolValue. The difference is that it can tell the two outcomes apart: a CallException goes to onFailure with the exception's code and message, and a valid reply goes to onResponseSuccess. The blocking isEnable() stays exactly as it is, including its false-on-error contract. Overloading by parameter list is fine here even though the return types differ.

A reply that cannot be parsed has no CallException and therefore no code of its own. I introduce one private constant for it and set it to -1. It is probably outside the range the service uses for its own errors, but that still has to be checked against the service side. The message is e.getMessage() + "", the same null-safe form authorize already uses in its onFailure. This code is used in two places: the new isEnable overload, and the authorize parse failure, which now calls listener.onFailure instead of staying silent.

In authorize I restructure the complete-response handler so the parse happens first, into an Integer so that whatever getParcelable().get() yields is passed on unchanged. The listener is called only after the parse succeeds. That also means an exception thrown inside a listener's onResponseSuccess is no longer near the catch for the parse exception, which is a cleaner boundary. The sticky onResponseStickily stays empty, and the failure path keeps appending "" to the message.

Two examples show the difference. With the service unreachable, setLockAngle(45) today logs the CallException and returns nothing. Afterwards it logs the same exception and returns false. If authorize receives a complete response whose param is not an IntValue, today the listener receives no callback at all. Afterwards it receives onFailure(-1, message), where message is the parse exception's message, or "null" if that is absent. A well-formed reply carrying, say, 0 still produces onResponseSuccess(0) as before.

The edge cases are mostly about null listeners and old call sites. Every forwarding path checks listener != null, so startRecording(null) and the delegating no-arg forms behave like today. The no-arg forms still return void, so nothing a caller relied on disappears. enable and disable keep their public signatures and return the same Cancelable from service.call. The header comment, the setLockAngle comment and the startRecording comment would all become false, so I rewrite them. The header now says that setLockAngle reports success, that listener forms return a Cancelable, and that unparsable replies reach listeners as failures.

I deliberately do not touch the request paths, the CallConfiguration with its 10 * 1000 timeout, or subscribeEvent. Those are the parts a service may rest on, and nothing about them is wrong. I also do not add any new service paths such as a lock angle query, because I cannot assume the service answers them.

A test should pin down several things. setLockAngle returns true when the fake service accepts the call and false when it throws. startRecording with a listener receives onResponseSuccess(null) on success and the service's code on failure, and the returned Cancelable is non-null. isEnable with a listener receives true or false matching what the blocking call returns. authorize fed a malformed payload now reaches onFailure with -1, where previously the listener stayed silent. The existing assertions, such as isEnable() being true after enable and false after disable, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends requests to the microphone array system service through one lazily created instance,
  * obtained with get(). Each method sends one request path through a shared service proxy.
- * setLockAngle and isEnable block for the reply, while enable, disable, startRecording and
- * stopRecording run asynchronously. authorize makes a sticky call whose complete response carries
- * an integer. Failures are logged and, where a listener is given, passed on as code and message.
+ * setLockAngle and isEnable() block for the reply; setLockAngle tells whether the call went
+ * through. enable, disable, startRecording, stopRecording and isEnable with a listener run
+ * asynchronously, and their listener forms return a Cancelable. authorize makes a sticky call
+ * whose complete response carries an integer. Failures, including replies whose payload cannot
+ * be parsed, are logged and, where a listener is given, passed on as code and message.
  * Wake-up angle events arrive through subscribeEvent and are removed with the inherited
  * unsubscribeEvent.
  */
@@ -34,6 +36,11 @@
     private static final Logger LOGGER = FwLoggerFactory2.getLogger("MicroPhoneApi");
 
     /**
+     * Code passed to listeners when the service replies with a payload that cannot be parsed.
+     */
+    private static final int CODE_INVALID_RESPONSE = -1;
+
+    /**
      * Created with the singleton; every request in this class goes through this one proxy.
      */
     private final ServiceProxy service = Master.get().getGlobalContext().
@@ -62,14 +69,18 @@
 
     /**
      * Set the lock angle of microphone rotate.
-     */
-    public void setLockAngle(int angle) {
+     *
+     * @return true if the service accepted the angle, false if the call failed
+     */
+    public boolean setLockAngle(int angle) {
         try {
-            // A blocking call with the angle wrapped in an IntValue. A failure is only logged, so
-            // the caller gets no signal.
+            // A blocking call with the angle wrapped in an IntValue. A failure is logged and
+            // reported to the caller as false.
             service.call("/microphone-array/setLockAngle", ParcelableParam.create(new IntValue(angle)));
+            return true;
         } catch (CallException e) {
             LOGGER.w(e);
+            return false;
         }
     }
 
@@ -79,44 +90,14 @@
     public Cancelable enable(final ResponseListener<Void> listener) {
         // The returned Cancelable lets the caller drop the request. Success reports null because
         // there is no payload.
-        return service.call("/microphone-array/enable", new ResponseCallback() {
-            @Override
-            public void onResponse(Request request, Response response) {
-                if (listener != null) {
-                    listener.onResponseSuccess(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Request request, CallException e) {
-                LOGGER.w(e);
-                if (listener != null) {
-                    listener.onFailure(e.getCode(), e.getMessage());
-                }
-            }
-        });
+        return service.call("/microphone-array/enable", newVoidCallback(null, listener));
     }
 
     /**
      * 关闭麦克风
      */
     public Cancelable disable(final ResponseListener<Void> listener) {
-        return service.call("/microphone-array/disable", new ResponseCallback() {
-            @Override
-            public void onResponse(Request request, Response response) {
-                if (listener != null) {
-                    listener.onResponseSuccess(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Request request, CallException e) {
-                LOGGER.w(e);
-                if (listener != null) {
-                    listener.onFailure(e.getCode(), e.getMessage());
-                }
-            }
-        });
+        return service.call("/microphone-array/disable", newVoidCallback(null, listener));
     }
 
     /**
@@ -136,38 +117,68 @@
     }
 
     /**
-     * 开始监听麦克风收录
-     */
-    public void startRecording() {
-        // The result is only logged; nothing is returned that the caller could wait on or cancel.
-        service.call("/microphone-array/startRecording", new ResponseCallback() {
+     * Reads the switch state of the microphone without blocking. Unlike isEnable(), a failed call
+     * or an unparsable reply reaches the listener as a failure instead of being reported as false.
+     */
+    public Cancelable isEnable(final ResponseListener<Boolean> listener) {
+        return service.call("/microphone-array/isEnable", new ResponseCallback() {
             @Override
             public void onResponse(Request request, Response response) {
-                LOGGER.i("startRecording successful.");
+                boolean isStarted;
+                try {
+                    isStarted = ParcelableParam.from(response.getParam(), BoolValue.class).getParcelable().get();
+                } catch (ParcelableParam.InvalidParcelableParamException e) {
+                    LOGGER.w(e);
+                    if (listener != null) {
+                        listener.onFailure(CODE_INVALID_RESPONSE, e.getMessage() + "");
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onResponseSuccess(isStarted);
+                }
             }
 
             @Override
             public void onFailure(Request request, CallException e) {
                 LOGGER.w(e);
+                if (listener != null) {
+                    listener.onFailure(e.getCode(), e.getMessage());
+                }
             }
         });
     }
 
     /**
+     * 开始监听麦克风收录
+     */
+    public void startRecording() {
+        // The result is only logged; use the listener form to wait on or cancel the request.
+        startRecording(null);
+    }
+
+    /**
+     * Starts recording and reports the result to the listener.
+     */
+    public Cancelable startRecording(final ResponseListener<Void> listener) {
+        // Success is still logged before the listener is told.
+        return service.call("/microphone-array/startRecording",
+                newVoidCallback("startRecording successful.", listener));
+    }
+
+    /**
      * 停止监听麦克风收录
      */
     public void stopRecording() {
-        service.call("/microphone-array/stopRecording", new ResponseCallback() {
-            @Override
-            public void onResponse(Request request, Response response) {
-                LOGGER.i("stopRecording successful.");
-            }
-
-            @Override
-            public void onFailure(Request request, CallException e) {
-                LOGGER.w(e);
-            }
-        });
+        stopRecording(null);
+    }
+
+    /**
+     * Stops recording and reports the result to the listener.
+     */
+    public Cancelable stopRecording(final ResponseListener<Void> listener) {
+        return service.call("/microphone-array/stopRecording",
+                newVoidCallback("stopRecording successful.", listener));
     }
 
     /**
@@ -190,13 +201,19 @@
             @Override
             public void onResponseCompletely(Request request, Response response) {
                 // Only the complete response is read. If its payload is not a valid IntValue, the
-                // error is logged and the listener gets no callback.
+                // error is logged and reported to the listener as a failure.
+                Integer result;
                 try {
-                    if (listener != null) {
-                        listener.onResponseSuccess(ParcelableParam.from(response.getParam(), IntValue.class).getParcelable().get());
-                    }
+                    result = ParcelableParam.from(response.getParam(), IntValue.class).getParcelable().get();
                 } catch (ParcelableParam.InvalidParcelableParamException e) {
                     LOGGER.w(e);
+                    if (listener != null) {
+                        listener.onFailure(CODE_INVALID_RESPONSE, e.getMessage() + "");
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onResponseSuccess(result);
                 }
             }
 
@@ -209,4 +226,32 @@
             }
         });
     }
+
+    /**
+     * Builds the callback shared by the requests that carry no reply payload. Success is logged
+     * when successLog is given and reported to the listener as null; failures are logged and
+     * passed on as code and message.
+     */
+    private static ResponseCallback newVoidCallback(final String successLog,
+                                                    final ResponseListener<Void> listener) {
+        return new ResponseCallback() {
+            @Override
+            public void onResponse(Request request, Response response) {
+                if (successLog != null) {
+                    LOGGER.i(successLog);
+                }
+                if (listener != null) {
+                    listener.onResponseSuccess(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Request request, CallException e) {
+                LOGGER.w(e);
+                if (listener != null) {
+                    listener.onFailure(e.getCode(), e.getMessage());
+                }
+            }
+        };
+    }
 }
